The overlay can end up showing flights that are no longer the newest load. When an empty or missing list is loaded while an earlier list is still being projected, the overlay is cleared and then the old flights come back. Two results finishing close together can also reach the overlay in the wrong order. On top of that, outdated requests waiting for a worker are still projected in full, which delays the one that matters.

Whatever was loaded last, empty lists included, should be what stays on screen. Waiting requests that are outdated, or left over after release, should not be projected.

The presenter's promise is that the overlay shows the newest load. It keeps that promise with a stamp: each non-empty load takes a value that is greater than the last one, stores it in requestTime, and onProjected accepts a result only when its stamp equals that field. The idea is sound, but I find three places where the present lines do not carry it through.

The first is the empty load. showEmptyList replaces flyTimes and calls view.setPathBeans directly, and it never touches requestTime. So after the overlay has been cleared, the stamp of the previous non-empty load still counts as the latest. If that projection is still running, its result passes the comparison in onProjected and the old flights reappear over what should be an empty map.

With values: say requestTime is 0 and a list of flights is loaded when the clock reads 1000, so its stamp is 1000. At 1040 a null list is loaded. Today the view gets an empty list and requestTime stays at 1000. When the projection then finishes, onProjected compares 1000 with 1000, finds them equal and hands the flights to the view. With an empty load taking a stamp too, requestTime becomes 1040, the late result still carries 1000, and it is dropped. The overlay stays empty.

The second gap is in onProjected itself. The comparison and the call to setPathBeans are two separate steps with nothing holding them together, and up to five workers can be in there at once. A worker with stamp 1000 can pass the check and then be paused. A load with stamp 1001 is queued, projected and delivered, and then the first worker wakes up and delivers its older list on top. The volatile field makes the read fresh, but it does not make the check and the call one step.

The third is wasted work. The pool has five threads, and every further request waits in its queue. The run method calls model.projectTimes without looking at whether the request still matters. Suppose twelve loads arrive within the same millisecond, stamped 1000 to 1011. Five start, seven wait, and the newest is last in line behind six whose results will all be thrown away. If run first asks whether its stamp is still the latest, 1005 to 1010 return at once as soon as a worker is free, and 1011 is projected next.

All three come down to one rule: every load takes a stamp, and nothing acts for a stamp that is no longer the latest. I therefore pull the stamp arithmetic out of onTimesLoaded into a small synchronized method, nextStamp, and put the comparison into isLatest. The formula stays as it is, the larger of the clock and requestTime plus one, so stamps still grow when two loads fall into the same millisecond or when the clock steps back. showEmptyList, onTimesLoaded and release all draw from that one source.

For the delivery I add a lock of its own, deliveryLock, held from the check until setPathBeans returns. Any worker that passes the check finishes its call before another can deliver, so a newer list always lands after an older one. The empty path uses the same lock, because otherwise a worker that has just passed the check could still overwrite the cleared overlay. I do not reuse the presenter's monitor for this, since then a new load would have to wait for the view just to get a stamp. Keeping the two apart means a non-empty load never blocks on a delivery.

Holding a lock while calling into the view deserves a thought. Java monitors are reentrant, so a view that calls back into the presenter on the same thread is fine. It would be a problem only if setPathBeans waited for another thread that was itself loading an empty list or delivering a result. An overlay method like this probably just stores the list and asks for a redraw, but that should be checked in the view. The alternative is a slot for the latest result, drained by one thread at a time. That avoids the lock, but it could show the empty list on some other thread after onTimesLoaded has returned, where today it is shown before the call comes back. I prefer to keep that timing.

I also considered shrinking the pool to one thread, which would remove the ordering race between workers. It would not fix the empty load, because that call comes from the loading thread, and it would make a new request wait for a whole outdated projection. Five workers plus the skip lets a new request start at once while a thread is free. A projection that is already running cannot be stopped from here. It simply runs to its end and its result is dropped.

In release the view is already set to null, so no queued projection can have its result shown any more, yet the queued work still runs after shutdown. Taking one last stamp there makes those requests outdated, and the workers pass over them. shutdown itself remains, so a non-empty load after release is still rejected by the executor. The empty path keeps calling the view field directly and not through a null check, so I do not quietly change what happens there either. The comment about queued projections finishing has to change, because it would no longer be true.

Nothing changes for callers at compile time. The activity builds the presenter from its overlay and an AircraftPathProjectorImpl, and the constructor's signature and the interface methods stay as they are. What they can notice is only that stale flights stay away and that the projector is called less often when loads pile up. The projector most likely reports back on the worker thread that called it, but the check by stamp holds either way.

A test can use a fake projector that parks each call until it is released, together with a view that records its lists. It should load flights, load null, then let the projection finish, and expect the last recorded list to be empty. A second case fills all five workers, queues several more loads, and expects only the newest of the waiting ones to reach the projector. A third does the same but calls release before the workers are freed, and expects no further projection. The ordering race is harder to force, but a view that blocks inside its first setPathBeans while a newer result arrives can show that the newer list comes last.

@@ -1,8 +1,10 @@
 /*
  * Takes loaded flight lists, projects them to screen points on a pool of worker threads, and hands
- * the newest result to the overlay view. Each request is tagged with a strictly increasing stamp
- * held in requestTime. onProjected drops any result whose stamp is no longer the latest, so a
- * slower, earlier projection cannot replace a newer one.
+ * the newest result to the overlay view. Every load, an empty one included, takes a strictly
+ * increasing stamp held in requestTime, and so does release. Only the latest stamp counts: a queued
+ * projection with an older stamp is skipped, and onProjected drops a result with an older stamp.
+ * The check and the hand-over to the view are one step under deliveryLock, so a slower, earlier
+ * projection cannot replace a newer one.
  */
 package com.jalmetro.common.common.aircraftpath.presenter.path;
 
@@ -22,7 +24,16 @@
      * Volatile because onProjected reads it on worker threads while release may set it to null.
      */
     private volatile PathOverlayView view = null;
+    /**
+     * Stamp of the latest request. Written only by nextStamp; volatile because worker threads read
+     * it without holding the monitor.
+     */
     private volatile long requestTime = 0;
+    /**
+     * Held from the stamp check until the view has taken the list, so lists reach the view in the
+     * order of their stamps. Separate from the monitor, so taking a stamp never waits for the view.
+     */
+    private final Object deliveryLock = new Object();
 
     private Executor executor = null;
     private AircraftPathProjector model = null;
@@ -37,16 +48,40 @@
         // onProjected.
         this.model.setListener(this);
         // Up to five projections may run at once, which is why results are matched by stamp.
+        // Further requests wait in the queue; those outdated by the time a worker is free are
+        // skipped.
         executor = Executors.newFixedThreadPool(5);
         view.setPresenter(this);
     }
 
     /**
      * 显示空列表
+     * Takes a stamp of its own, so a projection still under way for an earlier list cannot bring
+     * that list back.
      */
     private void showEmptyList() {
         flyTimes = new ArrayList<AircraftTimeBean>();
-        view.setPathBeans(flyTimes);
+        final long stamp = nextStamp();
+        synchronized (deliveryLock) {
+            if (isLatest(stamp)) {
+                view.setPathBeans(flyTimes);
+            }
+        }
+    }
+
+    /**
+     * Makes every earlier request outdated and returns the stamp of the new one.
+     */
+    private synchronized long nextStamp() {
+        // Stamps grow even within one millisecond: if requestTime is 1000 and the clock
+        // reads 1000, the stamp is 1001. The lock makes the read and the update one step.
+        final long stamp = Math.max(System.currentTimeMillis(), requestTime + 1);
+        requestTime = stamp;
+        return stamp;
+    }
+
+    private boolean isLatest(long stamp) {
+        return requestTime == stamp;
     }
 
     @Override
@@ -68,16 +103,14 @@
             showEmptyList();
         } else {
             final List<AircraftTimeBean> times = new ArrayList<AircraftTimeBean>(flyTimes);
-            final long stamp;
-            synchronized (this) {
-                // Stamps grow even within one millisecond: if requestTime is 1000 and the clock
-                // reads 1000, the stamp is 1001. The lock makes the read and the update one step.
-                stamp = Math.max(System.currentTimeMillis(), requestTime + 1);
-                requestTime = stamp;
-            }
+            final long stamp = nextStamp();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Outdated while waiting in the queue: onProjected would drop the result.
+                    if (!isLatest(stamp)) {
+                        return;
+                    }
                     // The list and stamp are taken when the request is queued, so
                     // onProjected can match the result to this request.
                     model.projectTimes(times, stamp);
@@ -93,11 +126,13 @@
 
     @Override
     public void onProjected(List<AircraftTimeBean> result, long requestTime) {
-        PathOverlayView currentView = view;
-        // The view is read once into a local, so a concurrent release cannot null it between the
-        // check and the call. Results with an older stamp are dropped.
-        if (this.requestTime == requestTime && currentView != null) {
-            currentView.setPathBeans(result);
+        synchronized (deliveryLock) {
+            // The view is read once into a local, so a concurrent release cannot null it between
+            // the check and the call. Results with an older stamp are dropped.
+            PathOverlayView currentView = view;
+            if (isLatest(requestTime) && currentView != null) {
+                currentView.setPathBeans(result);
+            }
         }
     }
 
@@ -109,7 +144,9 @@
         }
         flyTimes = null;
         view = null;
-        // shutdown lets already queued projections finish but accepts no new ones.
+        // One last stamp makes the queued projections outdated, so the workers skip them.
+        nextStamp();
+        // shutdown lets projections that are already running finish but accepts no new ones.
         if (executor instanceof ExecutorService) {
             ((ExecutorService) executor).shutdown();
         }
